Java code can read a value deep inside Clojure data with one call, but there is no matching way to write one. A handler that wants to set, change, bump or drop a nested entry has to take every level apart and rebuild it by hand, or go through a var call. Totals have the same gap: a numeric key can be summed over a whole collection, but not per group.

Please add nested writes that follow the same key-path style and tolerate missing levels, plus per-group sums. Inputs must never be modified, and existing helpers must behave exactly as now.

The helper class reads nested data well. `in` takes a value and a run of keys, applies `RT.get` once per key and returns what it ends on. Nothing goes the other way. `map` builds a fresh map from alternating keys and values, which covers new data but not a change to one entry of data that already exists. The class comment says these helpers serve the derivations and the mm2 mutation handlers, and changing a nested entry is probably ordinary work for a mutation handler, though I infer that from the name alone.

What a caller can do today is clumsy. With {:a {:b 1, :c 2}} and a wish to set :b to 9, `in` fetches the inner map, but the caller then has to associate into it and associate the result back into the outer map, with separate care for a missing inner map. The other route is `call` with "clojure.core" and "assoc-in", which works but needs the path packed as a Clojure collection, looks the var up on every call, and hides a plain operation behind two strings that the compiler cannot check.

I want the writes to mirror `in`, so the keys stay a trailing varargs list. That forces the new value or function to sit before the keys, which differs from Clojure's own argument order. Passing the path as a list would keep Clojure's order, but then reading and writing the same place would look different in Java, and that seems the worse trade. So it becomes putIn(m, v, ks...), updateIn(m, f, ks...), addIn(m, n, ks...) and removeIn(m, ks...).

One recursive step can carry the first three. `updateAt` reads the child under the current key with `RT.get`, recurses, and puts the result back with `RT.assoc`; when the keys run out it applies the function to the value it has reached. `putIn` is then an update that ignores the old value, and `addIn` is an update that calls `add`. Since `RT.assoc` returns a new persistent value, the argument is never touched and branches off the path are shared with it. `RT.assoc` on nil makes a map, which gives the wanted tolerance for missing levels without any check of my own.

With the example above, putIn(m, 9, :a, :b) gives {:a {:b 9, :c 2}} while m itself still reads 1 at that path. Starting from nil, putIn(nil, 1, :a, :b) gives {:a {:b 1}}. A vector on the way works too, because it accepts an index as its key: writing 9 at :a, 1 in {:a [1 2]} gives {:a [1 9]}. A missing level always becomes a map, though, even when the next key is a number, and that matches what assoc-in does.

Two edges deserve a decision. With no keys at all, `in` returns its argument, so the consistent answer for `putIn` is v itself and for `updateIn` is f of the whole value. Clojure's assoc-in would store the value under a nil key there, which is hardly ever wanted, so I depart from it and say so in the comment. The second edge is a step that holds no keys, such as a number. `RT.get` quietly gives nil for it, but `RT.assoc` throws ClassCastException. I keep that exception: silently replacing a number with a map would destroy data.

`addIn` takes its rules from `add`, where a non-numeric operand counts as 0. So a running total needs no initial entry: adding 3 at :a, :b to nil gives {:a {:b 3}}. The same rule means that a string found at the path is replaced by the number, and that adding nil at an empty place stores 0. A long overflow still throws ArithmeticException, since the addition is the same one.

Removal cannot share `updateAt`, because that step creates the levels it does not find. Dropping :a, :b from {} through it would leave an entry for :a behind. `removeAt` therefore stops as soon as a child is missing and hands back the level it has, and otherwise calls `RT.dissoc` on the last key. Removing :b from {:a {:b 1}} leaves {:a {}}; I do not prune the empty map, since a reader may distinguish an empty entry from an absent one. With no keys, there is nothing to drop and m comes back.

For totals, `sum` starts at 0 and adds the value at k from every map, so [{:t 1 :n 2} {:t 1 :n 3} {:t 2}] over :n gives 5 and the split by :t is lost. A grouped version falls out of `addIn`: begin with an empty map and add each value under the group that its map carries. The same input grouped by :t gives {1 5, 2 0}. Group 2 shows up with 0 because a missing number counts as 0, just as it does in `sum`. Maps that lack the group key collect under nil, so the group totals still add up to the plain sum.

I leave the bodies of `in`, `add`, `map` and `sum` alone, so present callers get the same results. The opening comment lists what the helpers cover, so it should mention nested updates and state that they leave their argument as it was. The only new import is `UnaryOperator` from the standard library, which is enough for Java lambdas.

Tests should pin that a value written with `putIn` is read back by `in` over the same keys and that the original map is unchanged. They should also cover a nil start, a vector index, an empty key list, the ClassCastException on a number, and a removal below a missing level returning an equal map. For the grouped sum, the three-map example, a nil collection giving an empty map, and a map without the group key are the cases that matter.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that let Java code read and build Clojure data: keyword interning, nested lookup,
- * nil-tolerant arithmetic, seq-to-list conversion, persistent vector and map construction, var
- * calls, and the snapshot accessors every derivation uses. All lookups go through RT.get, so a nil
- * or missing collection yields nil rather than throwing.
+ * Static helpers that let Java code read and build Clojure data: keyword interning, nested lookup
+ * and nested update, nil-tolerant arithmetic, seq-to-list conversion, persistent vector and map
+ * construction, var calls, and the snapshot accessors every derivation uses. All lookups go through
+ * RT.get, so a nil or missing collection yields nil rather than throwing. All nested updates return
+ * a new value and leave their argument as it was.
  */
 package platform.compute.derivations;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** Clojure-data helpers shared by platform.compute, its derivations and the mm2 mutation handlers. */
 public final class Clj {
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Writes v where in(m, ks) would read, like (assoc-in m ks v): putIn(nil, 1, :a, :b) is
+     * {:a {:b 1}}. Without keys the result is v itself.
+     */
+    public static Object putIn(Object m, Object v, Object... ks) {
+        return updateIn(m, old -> v, ks);
+    }
+
+    /**
+     * Replaces the value that in(m, ks) reads with f of it, like (update-in m ks f); f gets nil
+     * for a missing value. A nil step on the way becomes a map, and a vector takes an index as its
+     * key. A step that holds no keys, such as a number, throws ClassCastException.
+     */
+    public static Object updateIn(Object m, UnaryOperator<Object> f, Object... ks) {
+        return updateAt(m, f, ks, 0);
+    }
+
+    private static Object updateAt(Object m, UnaryOperator<Object> f, Object[] ks, int i) {
+        // Past the last key, m is the old value itself. Before that, this level is rebuilt around
+        // the updated child, and everything off the path is shared with the input.
+        if (i == ks.length) return f.apply(m);
+        return RT.assoc(m, ks[i], updateAt(RT.get(m, ks[i]), f, ks, i + 1));
+    }
+
+    /**
      * Clojure truthiness: only nil and Boolean.FALSE are false, so 0 and empty collections count
      * as true.
      */
@@ -47,6 +73,14 @@
         // For example, add(nil, 3) is 3 and add("x", 2) is 2. A long overflow throws
         // ArithmeticException, as Clojure's + does.
         return Numbers.add(a instanceof Number ? a : 0L, b instanceof Number ? b : 0L);
+    }
+
+    /**
+     * Adds n to the value under the keys as add does, so a running total needs no first entry:
+     * addIn(nil, 3, :a, :b) is {:a {:b 3}}. A non-numeric value there is replaced.
+     */
+    public static Object addIn(Object m, Object n, Object... ks) {
+        return updateIn(m, old -> add(old, n), ks);
     }
 
     /**
@@ -74,6 +108,21 @@
      */
     public static IPersistentMap map(Object... kvs) { return PersistentHashMap.create(kvs); }
 
+    /**
+     * Drops the last key from the map found under the keys before it. A missing step leaves m as
+     * it is, and a map that becomes empty stays in place.
+     */
+    public static Object removeIn(Object m, Object... ks) {
+        return ks.length == 0 ? m : removeAt(m, ks, 0);
+    }
+
+    private static Object removeAt(Object m, Object[] ks, int i) {
+        if (i == ks.length - 1) return RT.dissoc(m, ks[i]);
+        Object child = RT.get(m, ks[i]);
+        // Below a missing step there is nothing to drop, and assoc would add a nil entry for it.
+        return child == null ? m : RT.assoc(m, ks[i], removeAt(child, ks, i + 1));
+    }
+
     public static Object call(String ns, String name, Object... args) {
         // Looks the var up on every call and applies it to args as a seq.
         return RT.var(ns, name).applyTo(RT.seq(args));
@@ -99,4 +148,15 @@
         for (Object x : list(coll)) total = add(total, RT.get(x, k));
         return total;
     }
+
+    /**
+     * {group total} for the maps in coll, where group is a map's value at by and total is the sum
+     * of k over that group. Maps without by are totalled under nil.
+     */
+    public static Object sumBy(Object coll, Object by, Object k) {
+        // For example, [{:t 1 :n 2} {:t 1 :n 3} {:t 2}] by :t over :n gives {1 5, 2 0}.
+        Object totals = map();
+        for (Object x : list(coll)) totals = addIn(totals, RT.get(x, k), RT.get(x, by));
+        return totals;
+    }
 }
